The list fragment repeats the same call in several places where only one argument differs. Posting a wish and posting an un-wish each build and send their own bus event, updating the grid branches on a boolean only to pass that boolean on, and the title is set by three separate calls. The event types are also spelled out with their full package at every use. Please state each of these once, so that a later change to wish handling or titles cannot reach one branch and miss another. Behaviour must stay exactly the same.

The repetition has one shape throughout: a call is written out several times and only one argument changes. saveStuff and unSaveStuff both create a WishEvent for the given stuffId, wrap it in an SsUiEvent of type WISH_STUFF and post it on the bus. The only difference is true in one and false in the other. updateStuff tests isSaved and then calls mAdapter.wishStuff with the literal true or false, which is the value it has just tested. setupPageName calls setTitle in three branches that differ only in the string resource.

None of this is wrong today, but each copy has to be kept in step by hand. If the wish event ever needs a different wrapper or another field, someone has to remember both methods. The comment explaining that onEvent also receives the posted event sits only in saveStuff, although it holds equally for unSaveStuff. The long qualified names make it worse, because the one boolean that matters is at the far end of a long line.

For the wish events I want one private method, postWishEvent, that takes the stuffId and the boolean and does the posting. saveStuff and unSaveStuff have to stay as they are from outside, since they are overrides that the presenter probably calls through the view interface. They therefore become one-line calls with true and false. Merging them into a single view method would also remove the pair, but it would change that interface and the presenter with it, which is too much for a tidy-up. The comment about the bus moves into postWishEvent, where it covers both directions, and it has to say that onEvent is above instead of below.

updateStuff can simply pass isSaved through. I considered dropping it and calling the adapter directly from onEvent, but the name says what the event handler is doing, and keeping it leaves a single place that touches the adapter's wish state. For the title, a when over mPageName used as the argument of setTitle leaves one call and a short table of page names to resources. A when with a subject compares with equality just as the present == tests do, and the order of the branches stays the same, so the choice of title cannot shift.

The new method needs SsUiEvent, EventUiType and WishEvent, so I import those three. Once they are imported, leaving the full names in onEvent would give the file two spellings of the same types, so onEvent uses the short names as well. The parameter type of onEvent is still the same class, which matters because the bus picks subscribers by that type. The errorEntity check, the cast and the SCROLL_TO_TOP branch keep their logic.

Take unSaveStuff("42") as an example. Under the present lines it builds WishEvent("42", false) and posts it inside an SsUiEvent of type WISH_STUFF. Under the new lines it calls postWishEvent("42", false), which posts an event with the same type and the same contents. If onEvent then receives that event without the error flag, it calls updateStuff("42", false), assuming iswished() returns the flag given to the constructor. Today the else branch runs wishStuff("42", false), and afterwards the single line makes the identical call.

For the title, a mPageName equal to EXTRA_RELATED_ITEMS_PAGE fails the first comparison, matches the second and yields R.string.related_items both before and after. A name that matches neither constant, for instance "other", falls to the else branch and gives R.string.app_name in both versions. The presenter implementation also compares page names against EXTRA_RELATED_ITEMS_PAGE, so the constants themselves must not be touched, and they are not.

A test should pin the things that the shared code could get wrong. saveStuff and unSaveStuff should each post exactly one WISH_STUFF event with the right id and the right flag, since swapping the two booleans is the easiest slip here. An event flagged as an error should leave the adapter alone, while a normal one should reach wishStuff with the flag it carries, for both values. The three title cases, including an unknown page name, complete the set.

@@ -16,6 +16,9 @@
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import com.dranotra.R
+import com.dranotra.event.EventUiType
+import com.dranotra.event.SsUiEvent
+import com.dranotra.ui.fragment.HomeFragment.WishEvent
 import kotlinx.android.synthetic.main.fragment_market.*
 
 class VerticalStuffListFragment : com.dranotra.ui.base.BaseKotlinFragment(), com.dranotra.ui.fragment.verticalstufflist.view.VerticalStuffListView {
@@ -121,15 +124,11 @@
     }
 
     override fun saveStuff(stuffId: String) {
-        // onEvent below also handles WISH_STUFF, so a posted wish can also update this grid
-        // through the bus.
-        val event = com.dranotra.ui.fragment.HomeFragment.WishEvent(stuffId, true)
-        bus.post(com.dranotra.event.SsUiEvent(com.dranotra.event.EventUiType.WISH_STUFF, event))
+        postWishEvent(stuffId, true)
     }
 
     override fun unSaveStuff(stuffId: String) {
-        val event = com.dranotra.ui.fragment.HomeFragment.WishEvent(stuffId, false)
-        bus.post(com.dranotra.event.SsUiEvent(com.dranotra.event.EventUiType.WISH_STUFF, event))
+        postWishEvent(stuffId, false)
     }
 
     override fun sessionInvalidRequest() {
@@ -138,37 +137,37 @@
     }
 
     @com.squareup.otto.Subscribe
-    fun onEvent(event: com.dranotra.event.SsUiEvent) {
+    fun onEvent(event: SsUiEvent) {
         when (event.type) {
-            com.dranotra.event.EventUiType.WISH_STUFF -> {
+            EventUiType.WISH_STUFF -> {
                 // Events flagged as errors are skipped, leaving the grid's wish state unchanged.
                 if (!event.errorEntity) {
-                    val wishEvent = event.message as com.dranotra.ui.fragment.HomeFragment.WishEvent
+                    val wishEvent = event.message as WishEvent
                     updateStuff(wishEvent.stuffId, wishEvent.iswished())
                 }
             }
 
-            com.dranotra.event.EventUiType.SCROLL_TO_TOP -> recyclerViewMarket.smoothScrollToPosition(0)
+            EventUiType.SCROLL_TO_TOP -> recyclerViewMarket.smoothScrollToPosition(0)
         }
     }
 
     private fun setupPageName() {
         // Any page name other than the two known ones gets the app name as title.
-        if (mPageName == EXTRA_FOLLOWING_PAGE) {
-            setTitle(R.string.following)
-        } else if (mPageName == EXTRA_RELATED_ITEMS_PAGE) {
-            setTitle(R.string.related_items)
-        } else {
-            setTitle(R.string.app_name)
-        }
+        setTitle(when (mPageName) {
+            EXTRA_FOLLOWING_PAGE -> R.string.following
+            EXTRA_RELATED_ITEMS_PAGE -> R.string.related_items
+            else -> R.string.app_name
+        })
     }
 
     private fun updateStuff(stuffId: String, isSaved: Boolean) {
-        if (isSaved) {
-            mAdapter.wishStuff(stuffId, true)
-        } else {
-            mAdapter.wishStuff(stuffId, false)
-        }
+        mAdapter.wishStuff(stuffId, isSaved)
+    }
+
+    private fun postWishEvent(stuffId: String, isWished: Boolean) {
+        // onEvent above also handles WISH_STUFF, so a posted change can also update this grid
+        // through the bus.
+        bus.post(SsUiEvent(EventUiType.WISH_STUFF, WishEvent(stuffId, isWished)))
     }
 
     private fun initAdapter(ctx: Context) {
